The resource names are laid out by type (string, color, bool, drawable, raw, animator), but there is no way to ask for just one type. Code that wants, say, every color or every drawable a theme defines has to walk the whole list and split each entry itself, and it breaks if a reassigned field lacks the "R.type.name" shape. We want to ask for all names of one type, in list order, and to learn which types the list holds. Both should be safe against badly formed entries. Existing lookups and the cached list must behave exactly as they do now.

The class holds one public static string per theme resource, each in the form "R.type.name". The fields are grouped by comment into string, color, bool, drawable, raw and animator. getAllResourceNames builds one flat list of them on the first call and hands back the same list object every time after that. splitQualifiedName takes one entry apart: the part after the last dot goes into resArray[0] and the part between the first and last dot into resArray[1]. The grouping by type exists only in comments and in the middle segment of each string. Nothing in the class lets a caller work with it.

At least one consumer probably iterates over the full list by index. Anything that needs only one kind of resource, such as only the colors for tinting or only the drawables for preloading, has to repeat the same loop: split every entry, compare the type, keep the match. That repeated code also inherits the sharp edge of splitQualifiedName. An empty or null name returns early and leaves resArray as it was. A caller that reuses one array across a loop can therefore read the previous entry's type and misfile an empty entry.

A name with no dot is worse. It reaches substring(0, -1) and throws. The fields are public and not final, so such a value can end up in the list if a field is reassigned before the first getAllResourceNames call. A name with exactly one dot, like "R.foo", fails the same way. Its first and last dot are the same index, so the second substring runs from 2 to 1.

I want two lookups on the class itself. The first returns every qualified name whose type segment equals a given type, in the order those names stand in getAllResourceNames. The second returns the distinct types present, each once, in order of first appearance. The results stay qualified names rather than bare names, because callers pass qualified names straight to the skin's getDrawable, getExternalColor, getAnimation and similar methods. A filtered list should feed into those calls unchanged.

I also want named constants for the six type segments the class uses. Then a caller writes the type once, spelled the same way splitQualifiedName produces it, and does not hard-code "drawable" or "animator" in several places. These are plain public static final strings. None of the existing mutable fields change, and no existing name is renamed.

I considered building a map from type to list inside getAllResourceNames and caching it next to allResourceNames. I am not doing that. The cached list is documented as shared and mutable: an element a caller adds or removes is seen by every later caller. A second cache would drift from it as soon as anyone changed the list. Filtering the live list on each call keeps the new lookups consistent with whatever getAllResourceNames currently holds. The list has fewer than forty entries, so a linear pass costs nothing worth caching. For the same reason, each lookup returns a fresh ArrayList the caller owns. Changing that copy has no effect on the shared list, which is the opposite of the getAllResourceNames contract, and I say so in the javadoc.

To avoid the throwing cases, I do not call splitQualifiedName blindly. A small private check accepts a name only if it is non-empty and its first dot comes before its last dot. That is exactly the condition under which both substrings in splitQualifiedName are valid. Entries that fail it are skipped, not reported. So a badly reassigned field quietly drops out of the per-type views instead of bringing down the caller. I leave splitQualifiedName itself alone. Its early return and its exception are documented behaviour, and existing callers may rely on them. The comments describing them stay true.

Here is an example with the default values. Asking for "animator" walks the list and finds keyPreviewShowUpAnimator before keyPreviewDismissAnimator, because that is the order of the add calls. The result is "R.animator.key_preview_show_up" followed by "R.animator.key_preview_dismiss". Asking for "bool" gives "R.bool.long_popup", "R.bool.background_gradient", "R.bool.tint_candidate_icons", "R.bool.tint_function_icons". The last two come late because they are appended near the end of the list. Asking for "drawable" does not include "R.raw.keyboard_background", since its middle segment is "raw". That already follows from the existing comment in getAllResourceNames, and I repeat it on the field's javadoc so the distinction is visible where the field is declared.

The type listing for the defaults comes out as "string", "color", "bool", "drawable", "raw", "animator". appName comes first, then the colors. keySpace repeats "string" and is not added again. longPopup brings "bool", and gradientLevel repeats "string". keyboardBackground brings "drawable", then "raw", then "animator". returnKeyIcon, stripeColor and the tint flags bring nothing new. That order happens to match the list of types in the header comment.

Now the malformed case. Suppose keyboardBackground is reassigned to "keyboard_bg" before the first call. Today, any loop that splits every entry hits substring(0, -1) on that entry and throws StringIndexOutOfBoundsException. With the new lookups, isQualifiedName sees indexOf('.') return -1 and rejects the entry. Asking for "drawable" returns the other drawables, and the type listing is unaffected. An entry like "R..x" passes the check with an empty type segment. It only matches an empty type, and an empty or null type argument returns an empty list straight away, so it never surfaces in filtering. It does add "" to the type listing, which I accept as faithful to what splitQualifiedName reports.

Matching is exact and case-sensitive through String.equals, so "Color" finds nothing. A nested name such as "R.a.b.c" has type "a.b" under splitQualifiedName. It is found by asking for "a.b", which is consistent with the split rather than a new rule. Both lookups call getAllResourceNames, so the first of them to run can also be the call that builds the cache. The existing advice to reassign fields before the first call applies to them too. I extend the header comment and the getAllResourceNames javadoc to say this.

Nothing that callers do today changes. getAllResourceNames still returns the same object with the same entries in the same order, and every field keeps its value. Tests should pin down several things. The animator lookup should return exactly the two names in show-up-then-dismiss order. The drawable lookup should exclude the raw GIF entry. The type listing for the defaults should be the six types in the order above. A null type should give an empty list. A field reassigned to a dotless or single-dot string before the first call should be skipped instead of throwing. Changing a returned list should leave getAllResourceNames untouched. Because the cache is static, such tests need a fresh class state or must run before anything else touches the list.

@@ -2,8 +2,10 @@
  * Holds the qualified names of a theme's resources as "R.type.name" strings, grouped by resource
  * type: string, color, bool, drawable, raw and animator. getAllResourceNames gathers every one of
  * these fields into one list, built on the first call and cached. splitQualifiedName takes any
- * such string apart into its name and its type. The fields are public and not final, so code that
- * changes one must do so before the first getAllResourceNames call for the list to see the change.
+ * such string apart into its name and its type. getResourceNamesOfType picks out the names of one
+ * type from that list, and getResourceTypes tells which types the list holds. The fields are
+ * public and not final, so code that changes one must do so before the first getAllResourceNames
+ * call, or the first call of either type lookup, for the list to see the change.
  */
 package com.raltetra.fyngeez.resnames;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class ResourceNames {
+
+	/**
+	 * Type segments as splitQualifiedName gives them in resArray[1], for use with
+	 * getResourceNamesOfType.
+	 */
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_COLOR = "color";
+	public static final String TYPE_BOOL = "bool";
+	public static final String TYPE_DRAWABLE = "drawable";
+	public static final String TYPE_RAW = "raw";
+	public static final String TYPE_ANIMATOR = "animator";
 
 
 	// string
@@ -44,6 +57,8 @@
 	public static String keyboardBackground = "R.drawable.keyboard_background";
 	/**
 	 * A GIF in the pack's res/raw; resource names carry no file extension.
+	 * Its type segment is "raw", so getResourceNamesOfType lists it under TYPE_RAW and leaves it
+	 * out of TYPE_DRAWABLE.
 	 */
 	public static String keyboardBackgroundGif = "R.raw.keyboard_background";
 	public static String normalKey = "R.drawable.normal_key";
@@ -63,7 +78,8 @@
     public static String keyPreviewDismissAnimator = "R.animator.key_preview_dismiss";
 	/**
 	 * The middle segment is "animator", so splitQualifiedName gives "animator" as the type for
-	 * both preview animator names.
+	 * both preview animator names, and getResourceNamesOfType(TYPE_ANIMATOR) returns the two of
+	 * them, show-up first.
 	 */
 	public static String keyPreviewShowUpAnimator = "R.animator.key_preview_show_up";
 	
@@ -75,7 +91,8 @@
 	
 	/**
 	 * Every call returns the same list object, not a copy, so an element a caller adds or removes
-	 * is seen by every later caller.
+	 * is seen by every later caller. That includes getResourceNamesOfType and getResourceTypes,
+	 * which read this list on every call.
 	 */
 	public static List<String> getAllResourceNames(){
 		// The list is filled only on this first pass, so the values are those the fields hold at
@@ -129,6 +146,54 @@
 		return allResourceNames;
 	}
 	
+	/**
+	 * Returns the qualified names from getAllResourceNames whose type segment equals the given
+	 * type, in the order they stand in that list. The result is a new list on every call, so the
+	 * caller may change it without touching the shared list. A null or empty type, or a type that
+	 * no entry has, gives an empty list. Entries that are not of the "R.type.name" shape are
+	 * skipped rather than split, so a badly reassigned field cannot make this throw.
+	 */
+	public static List<String> getResourceNamesOfType(String type) {
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(type)) return result;
+		String[] parts = new String[2];
+		for (String qualifiedName : getAllResourceNames()) {
+			if (!isQualifiedName(qualifiedName)) continue;
+			splitQualifiedName(qualifiedName, parts);
+			if (type.equals(parts[1])) {
+				result.add(qualifiedName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each distinct type segment found in getAllResourceNames once, in the order of its
+	 * first appearance there. With the default fields that is string, color, bool, drawable, raw
+	 * and animator. Entries that are not of the "R.type.name" shape are skipped. The result is a
+	 * new list on every call.
+	 */
+	public static List<String> getResourceTypes() {
+		List<String> types = new ArrayList<>();
+		String[] parts = new String[2];
+		for (String qualifiedName : getAllResourceNames()) {
+			if (!isQualifiedName(qualifiedName)) continue;
+			splitQualifiedName(qualifiedName, parts);
+			if (!types.contains(parts[1])) {
+				types.add(parts[1]);
+			}
+		}
+		return types;
+	}
+
+	// True when splitQualifiedName can take the name apart without throwing: the name is not empty
+	// and its first and last dots are different dots, so a type segment lies between them.
+	private static boolean isQualifiedName(String qualifiedName) {
+		if (TextUtils.isEmpty(qualifiedName)) return false;
+		int firstDot = qualifiedName.indexOf('.');
+		return firstDot >= 0 && firstDot < qualifiedName.lastIndexOf('.');
+	}
+
 	// Splits "R.type.name": resArray[0] gets the part after the last dot, resArray[1] the part between the first and last dot
 	public static void splitQualifiedName(String qualifiedName, 
 			String[] resArray) {
